The category column can end up with more than one row marked as selected. The adapter only learns which row is selected when that row is drawn, so a category that is preselected but still off screen keeps its mark after the user taps another one. The remembered position also goes wrong when the list changes: the wrong row is cleared, or the tap crashes if the list got shorter. After any tap exactly the tapped category should be marked, wherever the old mark was. The host must still receive the same position and id on every tap, including a repeated one.

The selection is currently kept in two places. Each bean carries its own selected flag, which convert reads to choose between bg_color and white, and the adapter also keeps mSelectPosition, which starts at -1. That number is filled in only when convert runs for a flagged row, or when a row is tapped. The click handler relies on the number alone to find the old selection, so the adapter can only clear a mark it has already drawn or set itself. The flags are the real state, and the number is a copy that may be missing or out of date.

The missing case is easy to follow. Take twelve categories with the bean at index 10 flagged, and only rows 0 to 7 bound so far. The user taps row 2. mSelectPosition is still -1, so the clearing block is skipped, bean 2 is flagged, and bean 10 stays flagged. When the user scrolls down, row 10 is bound, gets bg_color as well, and sets mSelectPosition to 10. A tap on row 5 then clears bean 10 but leaves bean 2 marked. The column now shows 2 and 5 together, and bean 2 remains marked until its position happens to be picked up again by a bind or a tap.

The outdated case is worse. Suppose row 9 of ten is selected and the list then shrinks to four rows, none of them flagged. mSelectPosition still holds 9, so a tap on row 1 calls mData.get(9) on a list of size 4 and throws IndexOutOfBoundsException. If rows are inserted above the selection instead, the index stays valid but may point at another bean, and the wrong flag is cleared. ShopListActivity builds the adapter from its own dataBeanList, and it probably refills that list after loading, although how it does so still has to be checked.

I want the beans to be the only record. On a tap, I go through all rows, clear every flag that is set on a bean other than the tapped one, set the flag on the tapped bean, and redraw just the rows concerned. With the twelve categories above, tapping row 2 flags bean 2 and clears bean 10 in the same pass, with change notifications for 2 and 10 only. With the shortened list, the loop covers indices 0 to 3 and no remembered 9 exists to go wrong. The pass costs one flag check per row on each tap, which is nothing for a column of categories.

The smaller alternative is to scan for the flagged bean in the constructor and seed mSelectPosition from it. That mends the first example only when the list is already filled at construction, and it does nothing for a list that changes later. Resetting the number whenever the data changes would mean catching every way a host can alter its own list, which the adapter cannot do reliably. Dropping the number removes both problems at once, and convert then only has to pick a colour.

The private mData field should go too. It hides the list held by the base adapter and is assigned only in the constructor, so if the base were ever handed a different list, this copy would keep pointing at the old one. Reading getData() at the moment of the tap always gives the rows the base adapter is showing. Since I now walk list indices rather than adapter positions, the notification has to add getHeaderLayoutCount(). That is zero without headers, and it keeps the redraw on the right row if a header is ever added.

I compare the tapped bean by identity, not by id. The holder was bound with an object from the list, so identity is exact, and two entries sharing an id cannot both be marked. One narrow case remains: if the list is replaced with new objects and a tap lands before the rows are bound again, the tapped bean is no longer in the list, so no row ends up marked. The next tap puts that right, and I accept it.

A repeated tap deserves care. Today it sets the same bean again, refreshes the row and calls the listener. I keep that: the tapped row is always refreshed, even if its flag was already set, which also covers a flag that the host changed without a redraw. The listener call stays after the selection has moved, and it still passes getAdapterPosition() and dataBean.getId(), so LeftViewItemClick in the activity receives what it receives now.

Tests should pin down the flags after a tap. One should start with a flagged bean whose row was never bound, tap another row, and expect exactly one flagged bean. Another should select a late row, shorten the list, tap an early one, and expect no exception and a single mark. A third should tap the same row twice and expect it to stay marked, with the listener called both times. It is also worth checking that only the rows whose mark is set or cleared are notified, so that the rest of the column is not redrawn.

@@ -2,6 +2,8 @@
  * Binds a category column on a RelativeLayout row and moves the selected mark to whichever
  * category is tapped. The colours are the reverse of ShopClassifyAdapter: the selected row gets
  * bg_color and the others white. The tapped position and category id go to the listener.
+ * The selected flags on the beans are the only record of the selection, so a tap also clears a
+ * mark on a row that is off screen or has moved since it was drawn.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -18,20 +20,8 @@
 
 public class ShopClassifyAdapter2 extends BaseQuickAdapter<ShopClassifyBean.DataBean, BaseViewHolder> {
 
-    /**
-     * Holds the adapter position of the last selected row, or -1 until one is bound or tapped. It
-     * is taken from the bean's flag during binding.
-     */
-    private int mSelectPosition = -1;
-
-    /**
-     * This is the same list the base adapter holds, so mSelectPosition can index it directly.
-     */
-    private final List<ShopClassifyBean.DataBean> mData;
-
     public ShopClassifyAdapter2(int layoutResId, List<ShopClassifyBean.DataBean> data) {
         super(layoutResId, data);
-        mData = data;
     }
 
     private OnLeftViewItemClickListener onLeftViewItemClickListener;
@@ -41,7 +31,6 @@
         RelativeLayout itemView = (RelativeLayout) baseViewHolder.itemView;
         baseViewHolder.setText(R.id.tv_view_left, dataBean.getCategoryName());
         if (dataBean.isSelected()) {
-            mSelectPosition = baseViewHolder.getAdapterPosition();
             itemView.setBackgroundColor(BaseApplication.getContext().getResources().getColor(R.color.bg_color));
         } else {
             itemView.setBackgroundColor(BaseApplication.getContext().getResources().getColor(R.color.white));
@@ -49,16 +38,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous selection is unmarked and redrawn first; after that the tapped row
-                // is marked and refreshed. Re-tapping the selected row simply sets the same bean
-                // again.
-                if (mSelectPosition != -1) {
-                    mData.get(mSelectPosition).setSelected(false);
-                    notifyItemChanged(mSelectPosition);
-                }
-                mSelectPosition = baseViewHolder.getAdapterPosition();
-                dataBean.setSelected(true);
-                notifyItemChanged(mSelectPosition);
+                // Re-tapping the selected row simply marks and refreshes the same bean again.
+                moveSelectionTo(dataBean);
                 // Reports the tapped position and the category id, named children, to the host.
                 if (onLeftViewItemClickListener != null)
                     onLeftViewItemClickListener.LeftViewItemClick(baseViewHolder.getAdapterPosition(), dataBean.getId());
@@ -67,6 +48,26 @@
         });
     }
 
+
+    /**
+     * Leaves the given bean as the only selected one. Every row is checked, because a flag may sit
+     * on a row that was never bound, or the list may have changed since the last tap. Only rows
+     * that lose the mark and the tapped row itself are redrawn.
+     */
+    private void moveSelectionTo(ShopClassifyBean.DataBean tappedBean) {
+        List<ShopClassifyBean.DataBean> rows = getData();
+        // List indices do not count header views, adapter positions do.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            ShopClassifyBean.DataBean row = rows.get(i);
+            // Compared by identity, so entries that share an id are never marked together.
+            boolean tapped = row == tappedBean;
+            if (tapped || row.isSelected()) {
+                row.setSelected(tapped);
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
 
     public interface OnLeftViewItemClickListener {
 
